Whenever playback ends, the player has to tell the listener why, let go of that listener and forget the current URL. Today that routine is written out in full at every place where playback can complete, be stopped or fail, including failed downloads. The copies differ only in the code they report, so a fix to one is easily missed in the others, and the actual handling is hard to find. Please have the ending behaviour stated once for finished states and once for errors. Listeners must receive the same codes, in the same order, as now.

I start from what happens when playback is over. In ten places the code posts a runnable through CallbackUtils.runOnUiThread that checks playListener, reports something along with playingUrl, sets playListener to null, and then sets playingUrl to null whether or not there was a listener. Two of these report through onPlayStateListener, with 6 on completion and 2 on a stop. The other eight report through onPlayErrorListener.

The eight error reports use few distinct values. The MediaPlayer error callback sends 3, the missing file descriptor branch sends 5, and the three catches for IllegalArgumentException, SecurityException and IllegalStateException each send 2. The IOException catch next to them sends 1, as does the IOException catch around writing the downloaded audio, and a failed download sends 4. Apart from that number and some line wrapping, the eight bodies are the same.

The repetition matters because the body carries a small contract. The report has to go out before the listener is dropped, the URL has to be read before it is cleared, and the URL has to be cleared even when nobody is listening. If one copy loses the last assignment, the player goes on believing that a dead URL is current. Nothing in the present lines is wrong in that way, but ten copies make such a slip easy to introduce and hard to spot.

I want two private methods, notifyPlayFinished for an ending state and notifyPlayFailed for an error code. Each takes the number as a final int, so the anonymous Runnable can capture it, and each holds the body exactly as it stands today. Every ending then becomes a single call, and the only thing left at the call site is the thing that really varies there.

I consider folding both into one method, since they differ in a single line. That would need a flag saying whether the number is a state or an error, and the numbers overlap: 2 is a state when playback is stopped and an error code in three of the catches. A call with a bare 2 and a boolean reads badly and invites mistakes. Two methods with distinct names cost a few more lines and keep the two meanings apart.

I also consider merging the three catches that send 2, as they become nearly identical. A multi-catch depends on the language level of the build, which I would have to check first, and catching RuntimeException instead would swallow exceptions that escape today. Neither is needed to remove the real duplication. Each catch shrinks to a stack trace, one call and the reset of player, and the comments about an illegal path and a lost permission keep their place.

The tempting improvement is to capture playListener and playingUrl at the moment of the call and hand those to the runnable. I leave that alone, because it changes behaviour. The comment in the stop path says that state 2 goes to whichever listener is set when the runnable runs, and that playingUrl is cleared then, not right away. Both fields are therefore still read inside run(), and that comment stays true. I put the same remark on the first new method, since a reader will now look there.

Order around the calls needs care as well. In the completion and error callbacks the report is posted first, and cancelPlayTimer and stopPlayback follow. stopPlayback posts an ending of its own with state 2. Because the first runnable has already cleared the listener, the second finds nothing to report to. The new calls sit exactly where the old postings sit, so that sequence holds.

Take a player error on "/sdcard/a.amr" with a listener set. Under the present lines the first runnable calls onPlayErrorListener("/sdcard/a.amr", 3), sets playListener to null and sets playingUrl to null. stopPlayback then posts the state 2 runnable, which sees a null listener and only clears the URL again. Under the new lines notifyPlayFailed(3) posts the same body with errorCode equal to 3, and notifyPlayFinished(2) from stopPlayback sees the same null listener. The listener hears one call, with 3, in both cases.

Take next a file that does not exist. Opening the FileInputStream throws a FileNotFoundException, which is an IOException, so the present catch prints the trace, posts error 1 and sets player to null. With the new lines the catch prints the trace, calls notifyPlayFailed(1) and sets player to null. The listener gets the URL together with 1, and playingUrl ends up null either way. With no listener set, both versions skip the report and still clear the URL.

The download receiver deserves a separate look, because its two reports come from an inner class. It is not static, since it already reads playListener and playingUrl of the enclosing object directly, so it can call a private method of that object in the same manner. In the failure branch the log line that prints playingUrl comes before the report and stays before it, so it still sees the URL before this report clears it. In the write failure branch the stack trace still follows the report.

The thread on which things happen does not move. The present code hands the runnable to CallbackUtils.runOnUiThread from whatever thread it is on, and the new methods do precisely that, with no work outside the runnable. Whether that utility runs the body at once when it is already on the main thread, or always queues it, makes no difference to the comparison, as each ending makes the same single call to it as before.

Nothing outside the class should notice. AudioFetcher keeps an AudioPlayerRecorder and builds it with a context, and neither the constructor nor any public method changes shape. The new methods are private and follow the naming of notifyPlayProgress, which already exists for the progress report, so I place them near the play timer code. No import changes, as Runnable and CallbackUtils are used the same way already.

A test should pin the endings from the listener's side. Completion gives 6 and no later 2, a stop gives 2, a player error gives 3 and no later 2, a missing file gives 1, and a failed download gives 4, each exactly once and each with the URL that was playing. It is also worth checking that a second playback started after any of these reports only to its own listener. Those checks should pass on the present code as well, which is the point of a pure refactor.

@@ -617,16 +617,7 @@
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						CallbackUtils.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (playListener != null) {
-									playListener.onPlayStateListener(playingUrl, 6);
-									playListener = null;
-								}
-								playingUrl = null;
-							}
-						});
+						notifyPlayFinished(6);
 						cancelPlayTimer();
 						stopPlayback();
 					}
@@ -635,16 +626,7 @@
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
 						DoraemonLog.d(TAG, "MediaPlayer error type:" + what + " extra-code:" + extra);
-						CallbackUtils.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (playListener != null) {
-									playListener.onPlayErrorListener(playingUrl, 3);
-									playListener = null;
-								}
-								playingUrl = null;
-							}
-						});
+						notifyPlayFailed(3);
 						cancelPlayTimer();
 						stopPlayback();
 						return false;
@@ -660,17 +642,7 @@
 				player.start();
 			} else {
 				// Error code 5 is reported when no file descriptor is available.
-				CallbackUtils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (playListener != null) {
-							playListener
-									.onPlayErrorListener(playingUrl, 5);
-							playListener = null;
-						}
-						playingUrl = null;
-					}
-				});
+				notifyPlayFailed(5);
 				player = null;
 			}
 		} catch (IllegalArgumentException e) {
@@ -679,57 +651,21 @@
 			// IllegalArgumentException, SecurityException and IllegalStateException report code 2,
 			// and IOException, which includes a missing file, reports code 1; each drops the
 			// player reference.
-			CallbackUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (playListener != null) {
-						playListener.onPlayErrorListener(playingUrl, 2);
-						playListener = null;
-					}
-					playingUrl = null;
-				}
-			});
+			notifyPlayFailed(2);
 			player = null;
 		} catch (SecurityException e) {
 			// 读取文件权限丢失
 			e.printStackTrace();
-			CallbackUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (playListener != null) {
-						playListener.onPlayErrorListener(playingUrl, 2);
-						playListener = null;
-					}
-					playingUrl = null;
-				}
-			});
+			notifyPlayFailed(2);
 			player = null;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			CallbackUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (playListener != null) {
-						playListener.onPlayErrorListener(playingUrl, 2);
-						playListener = null;
-					}
-					playingUrl = null;
-				}
-			});
+			notifyPlayFailed(2);
 			player = null;
 		} catch (IOException e) {
 			// 从文件流加载文件时读写失败
 			e.printStackTrace();
-			CallbackUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (playListener != null) {
-						playListener.onPlayErrorListener(playingUrl, 1);
-						playListener = null;
-					}
-					playingUrl = null;
-				}
-			});
+			notifyPlayFailed(1);
 			player = null;
 		} finally {
 			// The stream is closed on every path, including after a successful prepare().
@@ -788,16 +724,7 @@
 			cancelPlayTimer();
 			// State 2 goes to whichever listener is set when the runnable runs, and playingUrl is
 			// cleared then, not right away.
-			CallbackUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (playListener != null) {
-						playListener.onPlayStateListener(playingUrl, 2);
-						playListener = null;
-					}
-					playingUrl = null;
-				}
-			});
+			notifyPlayFinished(2);
 			player = null;
 		}
 	}
@@ -840,6 +767,39 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Reports the state that ends a playback, then drops the listener and the playing url. Both
+	 * fields are read when the runnable runs, not when this method is called.
+	 */
+	private void notifyPlayFinished(final int state) {
+		CallbackUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (playListener != null) {
+					playListener.onPlayStateListener(playingUrl, state);
+					playListener = null;
+				}
+				playingUrl = null;
+			}
+		});
+	}
+
+	/**
+	 * Same as notifyPlayFinished, for a playback that ends with an error code.
+	 */
+	private void notifyPlayFailed(final int errorCode) {
+		CallbackUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (playListener != null) {
+					playListener.onPlayErrorListener(playingUrl, errorCode);
+					playListener = null;
+				}
+				playingUrl = null;
 			}
 		});
 	}
@@ -1052,16 +1012,7 @@
 							/**
 							 * caused by File.createTempFile or RandomAccessFile:write or File handle synchronize
 							 */
-							CallbackUtils.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (playListener != null) {
-										playListener.onPlayErrorListener(playingUrl, 1);
-										playListener = null;
-									}
-									playingUrl = null;
-								}
-							});
+							notifyPlayFailed(1);
 							e.printStackTrace();
 						}
 					}
@@ -1070,16 +1021,7 @@
 				// A failed download reports error code 4; a successful response with a null body
 				// reports nothing.
 				DoraemonLog.e(TAG, "request url " + playingUrl + " failed :" + response.getErrorDescription());
-				CallbackUtils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (playListener != null) {
-							playListener.onPlayErrorListener(playingUrl, 4);
-							playListener = null;
-						}
-						playingUrl = null;
-					}
-				});
+				notifyPlayFailed(4);
 			}
 
 		}
